An overlay layer can only swap its whole item array. Adding or dropping a single item means rebuilding the array by hand. The focused item, which is drawn on top of the others, can only be set by writing the protected field directly. There is also no way to step the focus from one item to the next.

Two cases can leave a stale focus drawn. If the focused item is dropped from the array, it keeps being drawn. After `releaseItems`, a released focus item can reappear once new items are set.

Layers need single-item add, insert and remove, a checked way to set the focus, and wrap-around focus stepping. Removing or releasing the focused item must clear the focus.

Today the layer keeps its drawables in a plain array, `items`, which only `setItems` replaces as a whole, `releaseItems` drops, and `getItems` hands out as-is. `focusItem` is a protected field with a package-private getter and no setter. `drawItems` skips the focus item in its loop and then draws it separately. The comment there says this happens "even when it is not in items". That is deliberate: the focus item always ends up on top. It also means the field can point at something that has left the array and still be drawn.

In practice there is no safe way for a layer to drop one item today. A subclass that wants to remove the focused marker has to build a new array, call `setItems`, and remember to null `focusItem` as well. If it forgets, the old item keeps being painted on top, because `drawItems` draws `focusItem` regardless of membership. The same hazard sits in `releaseItems`. It releases every item and sets `items` to null, but leaves `focusItem` alone. `reset` covers this by nulling the focus first, and its comment says so. A subclass that calls `releaseItems` directly and then `setItems` with fresh items would draw a released item as the focus.

So the feature has two halves. The first is single-item management on top of the array. The second is a focus API that keeps the focus consistent with that array. They belong together because each item operation has to reason about the focus.

For item management I keep the array as the storage rather than switching to a list. Other code reads `getItems()` and null-checks it, and `OverlayManager` probably iterates layers relying on the field types as they are. Changing `items` to a collection would break subclasses that touch the protected field. The new operations copy into a fresh array of the right length and assign it to `items`, using only `System.arraycopy`, so no import is needed.

Item lookup is by identity. That matches how the file already treats items: `drawItems` compares `item != focusItem` with `!=`, not `equals`. `indexOfItem` returns -1 for null or for an item that is not held. `getItemCount` returns the array length with null slots included, or 0 when `items` is null. I count null slots because positions passed to `insertItem` must line up with array indices.

`insertItem(index, item)` throws `IndexOutOfBoundsException` for an index below 0 or above the count. It returns false for a null item or one already held, so duplicates are not introduced. `addItem` is simply insertion at the count. Since arrays are drawn in order, inserting also decides drawing order, which is why I expose the position.

`removeItem` removes the first identity match without releasing the item, since the caller may want to reuse it. If the removed item held the focus, the focus is cleared. That is the concrete fix for the stale-focus case above.

One subtlety: `arraycopy` from a null source throws even when the length is 0. So `insertItem` only copies when the count is positive. `removeItem` never reaches the copy unless `indexOfItem` found the item, which implies `items` is non-null.

The new operations replace the array instead of mutating it. An array previously returned by `getItems` therefore stops tracking the layer after an add, insert or remove. The comment on `getItems` currently says a caller's changes affect drawing; I qualify it to say this only holds until the array is replaced. `setItems` keeps storing the given array as-is and keeps the focus untouched. I only extend its comment to say so, because changing that would alter behaviour for existing layers that set the focus outside the array on purpose.

For focus, `setFocusItem` accepts null, which clears the focus, or an item currently held. For anything else it returns false and leaves the focus unchanged. I considered letting it accept any item, since `drawItems` tolerates an outside focus. But a public setter that can create the very inconsistency `removeItem` guards against seems wrong. Subclasses can still assign the protected field directly, so nothing they do today is blocked. I note that in the `drawItems` comment.

`focusNext` and `focusPrevious` step through non-null slots with wrap-around through one private helper that takes a step of +1 or -1. If the current focus is not among the items, the start position sits just outside the array: -1 going forward, the count going backward. The first step then lands on slot 0 or on the last slot. From a held focus, the loop visits up to count positions. The last of these is the focus's own slot, so a layer whose only non-null item is focused keeps that focus and returns it. The position is normalised with a double modulo so negative values wrap correctly. When every slot is null, or there are no items, the helper returns null and does not touch the focus.

A worked example with items [A, B, C] and focus on B. `focusNext` yields C; calling it again wraps to A. `focusPrevious` from A yields C. With no focus, `focusNext` gives A and `focusPrevious` gives C. With [A, null, C] and focus on A, `focusNext` skips the null slot and yields C.

For removal, take the same [A, B, C] with focus on B. Today the only route is `setItems` with [A, C]. After that, `drawItems` still draws A, C and then B, because B is still `focusItem`. With `removeItem(B)` the array becomes [A, C] and the focus becomes null, so only A and C are drawn. A second `removeItem(B)` returns false.

In `releaseItems`, each released item is compared with `focusItem`, and the focus is nulled on a match. This happens before the item is released, so a focus that lived in the array cannot outlive its release. A focus item that was never in the array is not released by this method, so I leave it alone; that keeps `releaseItems` from touching anything it does not own. `reset` still nulls the focus first, so its comment remains true and its behaviour is unchanged.

Compatibility: `focusItem`, `getFocusItem`, `getItems`, `setItems` and the package-private accessors used by `OverlayManager` keep their signatures and results. That manager reads both `item.focusItem` and `getFocusItem()`, and those see the same values as before except after the new operations or a release. It still has to be checked that no subclass already declares `addItem`, `removeItem`, `setFocusItem` or `focusNext` with a conflicting return type. The layers I know of override hooks like `onKeyEvent`, `drawItems`, `onTap`, `listItems`, `isBusy` and `hitItems`, so this is probably fine.

Tests should pin down the following. Inserting at 0, in the middle and at the count gives the expected order. An index of -1 or count+1 throws. Adding null or a duplicate returns false and leaves the array unchanged. Adding to a layer with null items yields a one-element array. Removing the focus item clears the focus, and removing another item keeps it. `setFocusItem` rejects an outside item and keeps the old focus. Focus stepping wraps in both directions and skips null slots. Stepping on an empty or all-null layer returns null. Finally, `releaseItems` followed by `setItems` does not draw the released focus.

@@ -6,6 +6,12 @@
 
 /**
  * <p>Base class for an overlay layer holding drawable items.</p>
+ *
+ * <p>Items can be replaced all at once with {@link #setItems(OverlayItem[])} or managed one at a
+ * time with {@link #addItem(OverlayItem)}, {@link #insertItem(int, OverlayItem)} and
+ * {@link #removeItem(OverlayItem)}. One item at a time may hold the focus; it is drawn on top of
+ * the others, can be set with {@link #setFocusItem(OverlayItem)} and moved through the items with
+ * {@link #focusNext()} and {@link #focusPrevious()}.</p>
  */
 
 public abstract class OverlayLayer {
@@ -16,7 +22,8 @@
     protected LayerListener listener;
 
     /**
-     * one item will have focus at a time.
+     * one item will have focus at a time; null when no item has focus. Removing or releasing the
+     * focused item through this class clears it.
      */
     protected OverlayItem focusItem;
 
@@ -85,7 +92,8 @@
             boolean success = false;
 
             // Null entries are skipped. The focus item is also skipped here so that it is drawn
-            // last, on top of the others, even when it is not in items.
+            // last, on top of the others, even when it is not in items. setFocusItem only accepts
+            // held items, but a subclass assigning focusItem directly may point outside them.
             for (final OverlayItem item : items) {
                 if ((item != null) && (item != focusItem)) {
                     // The non-short-circuit | lets every item draw even after one has already
@@ -209,8 +217,70 @@
      */
     public void setItems(OverlayItem[] items) {
         // The array is stored as given and the previous one is not released. Call releaseItems
-        // first if the old items must be freed.
+        // first if the old items must be freed. The focus is kept as it is, even if the focus item
+        // is not in the new array.
         this.items = items;
+    }
+
+    /**
+     * Appends an item after the existing ones, so it is drawn after them.
+     *
+     * @param item the item to add; null is ignored.
+     * @return true if the item is added, false if it is null or already held by this layer.
+     */
+    public boolean addItem(OverlayItem item) {
+        return insertItem(getItemCount(), item);
+    }
+
+    /**
+     * Inserts an item at the given position. Items are drawn in array order, so the position also
+     * decides which items it is drawn over. A new array replaces the stored one.
+     *
+     * @param index position of the new item, from 0 to the item count inclusive.
+     * @param item the item to insert; null is ignored.
+     * @return true if the item is inserted, false if it is null or already held by this layer.
+     * @throws IndexOutOfBoundsException if index is negative or greater than the item count.
+     */
+    public boolean insertItem(int index, OverlayItem item) {
+        final int count = getItemCount();
+        if ((index < 0) || (index > count)) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+        }
+        if ((item == null) || (indexOfItem(item) >= 0)) {
+            return false;
+        }
+        final OverlayItem[] grown = new OverlayItem[count + 1];
+        if (count > 0) {
+            System.arraycopy(items, 0, grown, 0, index);
+            System.arraycopy(items, index, grown, index + 1, count - index);
+        }
+        grown[index] = item;
+        items = grown;
+        return true;
+    }
+
+    /**
+     * Removes an item without releasing it. Only the first occurrence, compared by identity, is
+     * removed. If the item holds the focus, the focus is cleared as well, since the focus item is
+     * otherwise drawn even when it is no longer among the items. A new array replaces the stored
+     * one.
+     *
+     * @param item the item to remove.
+     * @return true if the item is removed, false if it is null or not held by this layer.
+     */
+    public boolean removeItem(OverlayItem item) {
+        final int index = indexOfItem(item);
+        if (index < 0) {
+            return false;
+        }
+        final OverlayItem[] shrunk = new OverlayItem[items.length - 1];
+        System.arraycopy(items, 0, shrunk, 0, index);
+        System.arraycopy(items, index + 1, shrunk, index, items.length - index - 1);
+        items = shrunk;
+        if (focusItem == item) {
+            focusItem = null;
+        }
+        return true;
     }
 
     /**
@@ -239,8 +309,36 @@
      * Getter for the array of Item objects.
      */
     public OverlayItem[] getItems() {
-        // Returns the stored array itself, not a copy, so a caller's changes affect drawing.
+        // Returns the stored array itself, not a copy, so a caller's changes affect drawing until
+        // the array is replaced by setItems, addItem, insertItem, removeItem or releaseItems.
         return items;
+    }
+
+    /**
+     * Gets the number of slots in the item array, null slots included.
+     *
+     * @return length of the item array, or 0 when there are no items.
+     */
+    public int getItemCount() {
+        return (items != null) ? items.length : 0;
+    }
+
+    /**
+     * Finds the position of an item, compared by identity.
+     *
+     * @param item the item to look for.
+     * @return index of the first occurrence, or -1 when it is null or not held by this layer.
+     */
+    public int indexOfItem(OverlayItem item) {
+        if ((item == null) || (items == null)) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     int getIndex() {
@@ -251,6 +349,71 @@
         return focusItem;
     }
 
+    /**
+     * Gives the focus to an item of this layer, so it is drawn on top of the others.
+     *
+     * @param item an item held by this layer, or null to clear the focus.
+     * @return true if the focus is set, false if the item is not held by this layer, in which case
+     *         the focus is left unchanged.
+     */
+    public boolean setFocusItem(OverlayItem item) {
+        if ((item != null) && (indexOfItem(item) < 0)) {
+            return false;
+        }
+        focusItem = item;
+        return true;
+    }
+
+    /**
+     * Moves the focus to the next non-null item, wrapping from the last to the first. If no item
+     * of this layer has the focus, the first non-null item gets it.
+     *
+     * @return the newly focused item, or null if the layer has no non-null items, in which case
+     *         the focus is left unchanged.
+     */
+    public OverlayItem focusNext() {
+        return moveFocus(1);
+    }
+
+    /**
+     * Moves the focus to the previous non-null item, wrapping from the first to the last. If no
+     * item of this layer has the focus, the last non-null item gets it.
+     *
+     * @return the newly focused item, or null if the layer has no non-null items, in which case
+     *         the focus is left unchanged.
+     */
+    public OverlayItem focusPrevious() {
+        return moveFocus(-1);
+    }
+
+    /**
+     * Steps the focus through the non-null items.
+     *
+     * @param step 1 to move forward, -1 to move backward.
+     * @return the newly focused item, or null if there is none to focus.
+     */
+    private OverlayItem moveFocus(int step) {
+        final int count = getItemCount();
+        if (count == 0) {
+            return null;
+        }
+        int start = indexOfItem(focusItem);
+        if (start < 0) {
+            // With no focus inside the items, start just outside the array so the first step
+            // lands on the first slot, or on the last one when moving backward.
+            start = (step > 0) ? -1 : count;
+        }
+        // The last position visited is the start itself, so a lone focused item keeps the focus.
+        for (int i = 1; i <= count; i++) {
+            final int pos = (((start + (step * i)) % count) + count) % count;
+            if (items[pos] != null) {
+                focusItem = items[pos];
+                return focusItem;
+            }
+        }
+        return null;
+    }
+
     int getOrder() {
         return order;
     }
@@ -266,10 +429,14 @@
      */
     protected void releaseItems() {
         // Each item is released and the array is dropped, so released items cannot be drawn again
-        // through this layer.
+        // through this layer. A focus held by one of these items is cleared before its release, so
+        // it is not drawn as the focus once new items are set. A focus outside the array is kept.
         if (items != null) {
             for (final OverlayItem item : items) {
                 if (item != null) {
+                    if (item == focusItem) {
+                        focusItem = null;
+                    }
                     item.release();
                 }
             }
